When the first device-info submission fails, the retry starts at once. A brief network drop or connection reset therefore usually sinks both attempts, and the upload is reported as failed. The retry should wait a short moment first, so it has a real chance to succeed.

Submission runs inside a loop that makes two attempts. Each attempt calls NetRequest, parses any non-empty reply into a JSONObject, and breaks as soon as result is non-null. Nothing sits between the attempts. If the first call throws quickly, for example because the network is momentarily unavailable or the connection is refused, the second call starts in the same instant. It most likely hits the same condition. The attempt count is also a bare literal in the loop header, so the retry policy lives in a magic number instead of a named setting.

The fix is to name the attempt count and add a fixed pause before every attempt after the first. The task extends Thread and submits on its own background thread, so Thread.sleep blocks only this worker and never the main looper that delivers callbacks. I considered exponential backoff, but with only two attempts a single fixed delay of 3 seconds behaves the same and is easier to reason about. A configurable delay through the SDK params would reach beyond this class, so the values stay as private constants. MAX_ATTEMPTS stays at 2, which keeps the existing "最多尝试2次" doc comment true.

Interruption is the main edge case. If the sleep is interrupted, I restore the interrupt flag and leave the loop. result is still null at that point, so the existing failure branch runs unchanged: it records and notifies only when listeners exist and shouldNotify is set. There is no sleep after the last attempt and none after a successful one, so a good first response returns exactly as fast as today. BatteryState.uploading probably stays true a few seconds longer in the failure case, because run only clears it after submitDeviceInfo returns. That is acceptable and arguably correct, since an upload is still in progress.

Example: if the first attempt throws at t=0, the second attempt starts at roughly t=0 today and at roughly t=3s with the pause. If the first attempt returns parsable JSON, the loop breaks with no delay in both versions. A test should stub NetRequest to fail once and then succeed, and check that two calls are made at least the delay apart. A second test should interrupt the thread during the pause and check that no second call happens and that the failure path runs.

@@ -41,6 +41,11 @@
      * when supplementary info is attached.
      */
     private boolean shouldNotify = true;
+
+    /** Number of submission attempts before giving up. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause before each retry, so a transient network failure has a moment to clear. */
+    private static final long RETRY_DELAY_MS = 3 * 1000;
 
     public SubmitDeviceInfoTask(Context context, JSONObject suppluInfo) {
         this.context = context;
@@ -152,8 +157,17 @@
         JSONObject result = null;
         String jsonStr = null;
 
-        // 尝试提交2次
-        for (int i = 0; i < 2; i++) {
+        // 尝试提交MAX_ATTEMPTS次，重试前等待RETRY_DELAY_MS
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // 被中断则停止重试，按提交失败处理
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
                 jsonStr = NetRequest
                         .get(url)
